When a connection attempt in SessionConnector fails with anything other than C or cancellation, connect starts the next attempt immediately. If the cause persists, for example because the server stays down, the client loops as fast as it can fail, burning CPU and flooding the log and telemetry. We want a pause before each retry that grows while failures continue, stays within an upper limit, and starts small again once a connection has held for a while. Whoever creates the connector should be able to choose these times or keep immediate retries. C and cancellation must still end the call promptly, and existing construction code must keep working.

The loop in traceConnection is a bare while (true). The header comment states its contract: C and cancellation rethrow, while F and any other throwable are logged and the loop starts again. After logger.error in the last catch branch, nothing stands between the failure and the next ensureActive call, so the time between two passes is only the time a pass takes to fail.

That is harmless when a failure is rare, because one quick retry is exactly what a user wants after a brief drop. It is bad when the cause persists. If a pass throws after 2 ms, the present loop makes roughly 500 passes per second, each with its own two telemetry spans and a log entry. Entries logged as errors probably also surface in the IDE's error reporting, which makes the flood more annoying still.

The fix belongs after the try statement, at the end of the loop body. C and cancellation rethrow, so only the failures that are going to be retried reach that point. One pause there covers both F and the general Throwable branch, whereas a delay inside each catch branch would duplicate the rule and let the two drift apart. I use delay rather than a blocking sleep, because connect is a suspend function and its thread may be one that other work needs.

A fixed pause would be simpler, but no single value suits both situations. Half a second is pleasant after a short drop and still too eager against a server that is down for an hour, while thirty seconds is the reverse. Doubling from a small first value up to a limit handles both. With defaults of 500 ms and 30 seconds, consecutive quick failures wait 500 ms, 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s, since 32 s is capped. The same 2 ms failure that now repeats hundreds of times per second leads to seven retries in the first 62 seconds or so.

Growth also needs a way back. A connection can hold for hours, drop, hold again and drop again, and those drops should not add up to a long wait. There is no explicit signal for a successful connection in this loop, because a pass only ever ends by throwing. What I can measure is how long the pass lasted, so I treat a pass that ran at least as long as the upper limit as a fresh start. If the previous pause was 16 s and the next pass fails after 2 ms, the new pause is 30 s; if that pass lasts ten minutes, the new pause is 500 ms. A slow attempt that never connected but took more than 30 seconds also resets the pause, which is acceptable because such an attempt already limits the retry rate by itself.

I put the arithmetic into a small nested class, ReconnectPause, with one function that takes the previous pause and the length of the failed pass. It holds only the two configured values, so the running state stays in a local variable of traceConnection and a second call to connect starts from the beginning. The previous pause is null before the first failure, which keeps that case apart from a real pause of zero. For the measurement I use System.nanoTime, because a wall clock that jumps would make a short pass look long, or the reverse.

The times become a third constructor parameter with a default, so Kotlin code that passes clientName and serverUri compiles as before. I also add @JvmOverloads, which keeps the two-argument constructor in the bytecode for Java code or anything already compiled against it. SessionStateCollector holds a SessionConnector in a property and ConnectionTrackerCollector only does a type check on it, so neither is affected by the extra parameter.

Someone who wants today's behaviour can pass an initial pause of Duration.ZERO. Doubling zero gives zero, so every retry then starts at once regardless of the limit. A negative initial pause or a limit below the initial one is a configuration mistake, and I reject both when the object is created, instead of letting them turn quietly into immediate retries or a pause that shrinks.

Cancellation needs some thought. A positive delay throws CancellationException as soon as the scope is cancelled, and because the call sits outside the try, the exception leaves the loop directly. This path skips the log line in the cancellation branch, but a cancellation noticed by ensureActive at the top of the loop skips it today as well. So cancelling during a 30 second wait ends connect promptly.

The comment above ensureActive needs correcting. It says that without the check a cancelled scope would spin forever, and with a positive pause that is no longer so, because delay would end the loop. The check still matters, though. It stops a cancelled scope before another pass starts, and with a zero pause it is the only guard, because delay returns at once for zero without checking for cancellation. I keep the check and reword its explanation. The header comment and the KDoc on connect also have to mention the pause.

The visible change for callers is that reconnecting after a failure now takes at least half a second by default. The first attempt is not delayed, since the pause comes only after a failed pass, and a C failure still leaves connect with no wait.

The calculation can be tested without any coroutine. A test should pin down that next(null, 2 ms) gives 500 ms, that 500 ms doubles to 1 s, that 16 s becomes 30 s, and that a pass of exactly 30 s resets the pause to 500 ms, because the comparison includes the limit. It should also check that a zero initial pause stays zero and that the two invalid configurations are refused. For the loop itself, a test should cancel connect during a long pause and check that the call ends without waiting for the rest.

@@ -3,7 +3,9 @@
  * hands serverUri to b.z() and launches the fingerprint write in a scope that b.z().z() supplies.
  * connect sets the local user name and then runs a loop that never returns normally: each pass
  * wraps the collection of the settings flow on the EDT in a telemetry span. C and cancellation end
- * the loop by rethrowing, while F and any other throwable are logged and the loop starts again.
+ * the loop by rethrowing, while F and any other throwable are logged and the loop starts again
+ * after a pause. ReconnectPause sets how long that pause is and how it grows while passes keep
+ * failing.
  * Span and log texts come from decode, which reads a table built once in the companion's init
  * block.
  */
@@ -25,16 +27,22 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 
-class SessionConnector(
+class SessionConnector @JvmOverloads constructor(
     private val clientName: String,
-    private var serverUri: URI
+    private var serverUri: URI,
+    private val reconnectPause: ReconnectPause = ReconnectPause()
 ) : ConnectionStep {
     /** The server whose fingerprint [execute] writes. */
     var fingerprint: URI by this::serverUri
@@ -51,6 +59,7 @@
 
     /**
      * Declared as Nothing: the call only ends by throwing, either a C failure or cancellation.
+     * After any other failure it waits as long as [ReconnectPause] says and then tries again.
      */
     suspend fun connect(connectionInfoFlow: StateFlow<ConnectionSettings>, name: String): Nothing {
         LocalUserSettings.userName = name
@@ -63,11 +72,15 @@
     private suspend fun traceConnection(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
         val key = 214234678
         b.z().z(true)
+        // Null until the first failed pass
+        var previousPause: Duration? = null
         // Keeps reconnecting until the connection is cancelled or fails with a terminal error
         while (true) {
-            // Without this check, a cancelled scope whose next pass failed with F or another
-            // throwable would be caught and the loop would spin forever.
+            // Stops a cancelled scope before it starts another pass. The pause at the end of a pass
+            // notices cancellation too, but a zero pause returns at once, and then this check is
+            // all that keeps a cancelled scope from retrying forever.
             coroutineContext.ensureActive()
+            val startedAt = System.nanoTime()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decode(-214233416, -214207549, key)
@@ -102,6 +115,12 @@
                 // Any other failure is logged as an error and also retried.
                 logger.error(decode(-214233423, 214233451, key), e)
             }
+
+            // Only failures that are retried get here; C and cancellation have left the loop.
+            val lasted = (System.nanoTime() - startedAt).nanoseconds
+            val pause = reconnectPause.next(previousPause, lasted)
+            delay(pause)
+            previousPause = pause
         }
     }
 
@@ -121,6 +140,34 @@
         FingerprintJsonManager().writeSessionFingerprint(
             ClientFingerprint.from(serverUri, fingerPrint)
         )
+    }
+
+    /**
+     * Sets how long [connect] waits between a failed pass and the next one. The pause starts at
+     * [initial] and doubles with each further failure until it reaches [max]. With an [initial] of
+     * [Duration.ZERO] every retry starts at once.
+     */
+    class ReconnectPause(
+        val initial: Duration = 500.milliseconds,
+        val max: Duration = 30.seconds
+    ) {
+        init {
+            require(!initial.isNegative()) { "Initial reconnect pause is negative: $initial" }
+            require(max >= initial) { "Longest reconnect pause $max is below the initial $initial" }
+        }
+
+        /**
+         * Returns the pause to make after a failed pass. [previous] is the pause made before that
+         * pass, or null if no pass has failed yet, and [lasted] is how long the pass ran.
+         */
+        fun next(previous: Duration?, lasted: Duration): Duration {
+            // A pass that ran at least as long as the longest pause counts as a connection that
+            // worked, so its failure does not add to the earlier ones.
+            if (previous == null || lasted >= max) {
+                return initial
+            }
+            return minOf(previous * 2, max)
+        }
     }
 
     companion object {
